The peak alert device row always puts the device name and the peak wattage on one line. With a large system font size the wattage grows and takes its space from the name, which is then ellipsized early, sometimes to a few letters. The people who most need large text can no longer tell which device caused the peak. From a font scale of 1.3, show the wattage beneath the name, let the name use the full width beside the icon and up to two lines, and keep both texts centred as a group. Below 1.3 the row must look exactly as it does today.

The row has three elements: an icon, the device name and the peak wattage. The name starts at `deviceIconRef.end`, ends at `deviceValueRef.start` and uses `Dimension.fillToConstraints`. The wattage is linked to the top, the bottom and the end of the parent, and it has no start link and no width setting. The wattage therefore takes whatever width its text needs, and the name gets what is left.

That is a sensible rule at ordinary text sizes, because a long name cannot push the wattage out of the row. The weakness is that nothing limits how much the wattage takes. Both texts grow with the font scale, so the name needs more width at exactly the moment when it is given less. With `maxLines = 1` and `TextOverflow.Ellipsis`, the result is a name cut to a fragment.

Suppose 280 dp lie between the end of the icon and the end of the row. At font scale 1.0, let the wattage text measure 60 dp. With its 10 dp start padding it occupies 70 dp, which leaves 210 dp for the name element and 200 dp for the name text after the name's own 10 dp padding. A name that measures 120 dp fits easily.

Now take font scale 2.0, where the wattage text might measure 120 dp and the same name 240 dp. The wattage occupies 130 dp, the name element gets 150 dp and the name text gets 140 dp. The name needs 240 dp, so it is ellipsized at little more than half its length. If the wattage sits beneath the name instead, the name text has 280 minus 10, so 270 dp, and it fits on one line.

The remedy is a second arrangement for large text, chosen from the font scale. I read the scale from `LocalDensity.current` and not from the configuration behind `LocalContext`. `LocalDensity` is what Compose uses to resolve text sizes, so the decision follows the scale that the texts are really drawn with, even if a parent overrides it. It also makes the behaviour easy to exercise in a test.

I set the threshold at 1.3 and make it inclusive. Android has long offered 1.3 as a large font setting, and newer versions go beyond it, so 1.3 is a natural point to treat as large text. A scale of 1.15 keeps the single line, while 1.3 and 2.0 both get the stacked arrangement. A named constant holds the number, so it can be tuned in one place.

I considered measuring the texts and stacking only when the name does not fit. That would be more exact, but rows in the same alert could then have different arrangements depending on their names, which makes a list harder to scan. It would also need a measuring step before the constraints are declared. The font scale gives every row the same answer and is known during composition. Capping the wattage's width is worse still, because it would cut the number that the alert exists to show.

In the stacked arrangement the two texts should be centred as one block. Linking the name to the parent's top and the wattage to its bottom would leave the free space spread around them if the row is taller than the texts. `createVerticalChain` with `ChainStyle.Packed` expresses the wish directly: the name and the wattage stay together, and the pair is centred in the parent. The chain provides the vertical links, so neither text should declare its own top or bottom link in that case. Mixing the two would give an anchor two competing definitions.

Horizontally, the stacked name runs from the icon's end to the parent's end, and so does the stacked wattage. Both texts carry the same 10 dp start padding, so their left edges line up in a left-to-right layout, and the start and end anchors mirror this for right-to-left. I let the wattage fill that width as well. With a wrap-content width between two links it would be centred horizontally, away from the name's edge, and a very long value could extend past the row.

Even the full width is not always enough. A name that measures 300 dp does not fit in 270 dp, so I allow two lines for the name when the texts are stacked. It then wraps, and the ellipsis only appears if two lines are also too short. Below the threshold the limit stays at one line, because a second line beside the wattage would change how the row looks today.

Each text now has two sets of links, and keeping both sets inline would bury the composable's structure in branches. I move the links of the name and of the wattage into two private extension functions on `ConstrainScope`. As top-level functions they also avoid a trap: the class has `start` and `end` state properties with the same names as the anchors, and outside the class only the anchors are in scope. The branch for ordinary text contains the same links and the same width rule as now, so the 1.0 example still yields 200 dp for the name text.

The publishing step needs no change. The `SideEffect` clones `scope.containerObject` after each composition, and the chain is declared on the same scope before the texts are composed, so it should be part of the clone. If the font scale changes while the row stays composed, the recomposition produces a different set. Once `start` and `end` are filled, that set goes through `channel.trySend` like any other later set. The three references are created first and in the same order in both arrangements, so their identities should not depend on the scale.

One thing outside this code still has to be checked. The stacked row can be taller than the single-line row, especially when the name wraps, so the layout that hosts it must be free to grow in height. It probably wraps its content, but a fixed height would clip the texts at the largest scales.

A test should compose the row with `LocalDensity` overridden and compare the bounds of the two texts. At 1.0 and 1.15 the wattage should end at the row's end and the name should stop where the wattage element starts. At 1.3 and 2.0 the top of the wattage should be at or below the bottom of the name, and the start edges should match. The value 1.3 itself matters most, because it pins the inclusive comparison. A long name at 2.0 should take two lines, and at 1.0 it should still take one line with an ellipsis. A further case can change the scale after the first composition and check that the row ends up in the stacked arrangement.

@@ -1,8 +1,9 @@
 /*
  * Composes one device row of the peak alert inside a constraint layout scope and publishes the
  * resulting constraints. Each composition resets the scope and constrains the icon, name and peak
- * wattage. After composition it clones the scope's constraint set. The first clone fills both the
- * start and end states, and later clones go to the channel.
+ * wattage. At large font scales the wattage sits beneath the name instead of beside it. After
+ * composition it clones the scope's constraint set. The first clone fills both the start and end
+ * states, and later clones go to the channel.
  */
 package com.brasarix.androidclient.ui.now.peak
 
@@ -17,11 +18,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -29,6 +34,12 @@
 import com.brasarix.strings.R as StringsR
 import com.brasarix.theme.legacy.compose.SenseTheme
 import kotlinx.coroutines.channels.Channel
+
+// From this font scale on, the wattage sits beneath the name. Below it, both share one line.
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
+// The stacked name may wrap once before it is ellipsized.
+private const val STACKED_NAME_MAX_LINES = 2
 
 private class PeakAlertDeviceRowContent(
     private val contentTracker: MutableState<Unit>,
@@ -54,8 +65,21 @@
         // createRefs and constrainAs below start from an empty set each time.
         scope.reset()
 
+        // LocalDensity holds the scale the texts are drawn with, including any override by a parent.
+        val isStacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
+
         with(scope) {
             val (deviceIconRef, deviceNameRef, deviceValueRef) = createRefs()
+
+            // The packed chain keeps the stacked texts together and centres them as a group. It
+            // supplies their vertical links, so their constrainAs blocks add none in this case.
+            if (isStacked) {
+                createVerticalChain(
+                    deviceNameRef,
+                    deviceValueRef,
+                    chainStyle = ChainStyle.Packed
+                )
+            }
 
             // device icon
             Icon(
@@ -80,18 +104,15 @@
                 modifier = Modifier.padding(start = 10.dp).constrainAs(
                     ref = deviceNameRef
                 ) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(deviceIconRef.end)
-                    end.linkTo(deviceValueRef.start)
-
-                    // Because the name spans from the icon to the value, a long name is ellipsized
-                    // on one line instead of pushing the wattage out of the row.
-                    width = Dimension.fillToConstraints
+                    linkDeviceName(
+                        icon = deviceIconRef,
+                        value = deviceValueRef,
+                        isStacked = isStacked
+                    )
                 },
                 style = SenseTheme.typography.paragraph.primary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (isStacked) STACKED_NAME_MAX_LINES else 1
             )
 
             // device value
@@ -104,11 +125,10 @@
                 modifier = Modifier.padding(start = 10.dp).constrainAs(
                     ref = deviceValueRef
                 ) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // The wattage keeps its wrap-content width and is pinned to the end, so it
-                    // decides where the name stops.
-                    end.linkTo(parent.end)
+                    linkDeviceValue(
+                        icon = deviceIconRef,
+                        isStacked = isStacked
+                    )
                 },
                 style = SenseTheme.typography.number.medium
             )
@@ -133,3 +153,39 @@
         }
     }
 }
+
+private fun ConstrainScope.linkDeviceName(
+    icon: ConstrainedLayoutReference,
+    value: ConstrainedLayoutReference,
+    isStacked: Boolean,
+) {
+    start.linkTo(icon.end)
+    if (isStacked) {
+        end.linkTo(parent.end)
+    } else {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        end.linkTo(value.start)
+    }
+
+    // Because the name only fills the space between its links, a long name is ellipsized instead
+    // of pushing the wattage out of the row.
+    width = Dimension.fillToConstraints
+}
+
+private fun ConstrainScope.linkDeviceValue(
+    icon: ConstrainedLayoutReference,
+    isStacked: Boolean,
+) {
+    // On a shared line the wattage keeps its wrap-content width and is pinned to the end, so it
+    // decides where the name stops.
+    end.linkTo(parent.end)
+    if (isStacked) {
+        // Filling the width keeps the wattage aligned with the start of the name above it.
+        start.linkTo(icon.end)
+        width = Dimension.fillToConstraints
+    } else {
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+    }
+}
